Binding a DialogueGapView a second time leaves traces of the earlier bind. After a wrong answer has been shown, the grey text stays when the gap is bound in fill-in mode or as a correct retry. A gap that becomes unfilled also keeps the elevation and bottom margin it had when filled. Each bind should fully determine how the gap looks, and anything a state does not style should return to what the inflated layout specifies. A freshly created view must look exactly as it does now, and the existing public functions must keep working.

The three mode binders are written as if each of them always starts from a freshly inflated answerView. They set only the properties that interest them and say nothing about the rest. That holds for the bind in the init block, because nothing has touched the view before it. It stops holding on any later call, and bindMode, bindFillInMode, bindFeedbackMode and bindRetryMode are all public functions that take a gap of their own, so a later call is a legitimate use.

Two properties leak between binds. The first is the text colour: setUpFeedbackModeError makes it grey and the correct branch of bindFeedbackMode makes it green, while bindFillInMode and the correct branch of bindRetryMode never set it. The second is the raised look: applyButtonElevation sets both the elevation and the bottom margin, and the unfilled branch of bindFillInMode never takes them back. The text and the underline do not leak, because every branch sets both of them.

Take a wrong answer "Hallo" bound in feedback mode, followed by bindFillInMode with an unfilled, active gap. Today the view then has EMPTY_ANSWER as its text and underline_pelbeza_dialog_selected as its background, but it still carries pelbeza_grey_silver as its text colour and the button_elevation value as both elevation and bottom margin. If the gap is then filled with "Hallo" again, the word appears in grey over the idle underline, although fill-in mode makes no statement about correctness. With the new code, the unfilled bind restores the layout's text colours, elevation and margin, and the filled bind shows "Hallo" in the layout's colours with the raised look.

The retry path shows the same fault without any unfilled gap. A wrong answer bound in retry mode turns the text grey, and binding a corrected gap in the same mode changes the underline to underline_pelbeza_idle but leaves the text grey. The user would see a correct answer that still carries half of the error styling. Under the new code the correct branch passes the layout's colours explicitly, so only the idle underline and the raised look remain.

I could patch this by adding a reset call at the top of each binder. That would work today, but it keeps the weakness that caused the problem: a new branch can still forget a property, and the reader has to combine the reset with the branch to know the result. I prefer a single private function, render, which takes the text, the underline, the text colours and whether the gap is raised. None of its parameters has a default, so the compiler makes every state give all four. The wrong-answer look stays in one shared helper, as it is now, since feedback and retry modes need the same result.

The values to return to have to come from the layout itself. Hard-coding a colour, or zero for elevation and margin, would be a guess about include_dialogue_gap, and it could change how a fresh view looks. I therefore read the text colours, elevation and bottom margin in the init block, after answerView is found and before bindMode runs. The order matters, because that first bind may already be a feedback bind that overwrites all three values.

For the colours I keep the ColorStateList from textColors and not the single current colour. If the layout uses a selector, for example with a disabled state, reducing it to one integer would lose the other states on the first fill-in bind. The grey and green colours are single values, so I wrap them with ColorStateList.valueOf, and render needs only one type of colour parameter. This requires one new import.

Reading the bottom margin requires the same cast to FrameLayout.LayoutParams that applyButtonElevation already performs. The cast now happens for every new view, including one that starts with an unfilled gap, where it is not reached today. I consider that safe: the type of the layout params does not depend on the gap's state, so a layout that broke the cast would already fail for every filled gap and every feedback or retry bind.

applyButtonElevation is public, so it keeps its name, its empty parameter list and its effect. Its assignments move into a private helper that takes an elevation and a margin, and the unfilled state uses the same helper with the layout's values. Both paths therefore reassign layoutParams, which is needed for a changed margin to take effect. It also means that an unfilled bind now requests a layout pass, but setting the text and background usually does so anyway.

The constructor signature is untouched, which matters because DialogueFillGapsAdapter creates the view with the named arguments mode and gap. A new view also looks the same as before: where a state used to leave a property alone, it now receives the value just read from the layout. Three comments need correcting as well, since they describe shared styling helpers, a fill-in mode that sets no text colour and a retry mode that leaves the colour unchanged.

A test should bind one view twice and compare it with a view created directly in the second state. The most useful pairs are a wrong feedback answer followed by an unfilled gap, a correct feedback answer followed by a filled gap in fill-in mode, and a wrong retry followed by a correct one. Each should compare textColors, elevation and bottomMargin. Text and underline deserve an assertion too, although they already behave correctly, so that the rewrite of the branches is covered.

@@ -2,12 +2,13 @@
  * Draws one dialogue gap as an inflated text view whose text, colour, underline and elevation
  * follow the gap's state and the adapter's mode. The constructor inflates the layout, finds the
  * answer view and binds the given mode right away, so answerView is set before any bind call.
- * bindMode sends the gap to one of three mode binders, which share the error styling and elevation
- * helpers.
+ * bindMode sends the gap to one of three mode binders. Each of them passes a complete look to
+ * render, so a view can be bound again without keeping traces of its earlier state.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,10 +18,17 @@
 class DialogueGapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val gap: DialogueGap, val mode: GapMode) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val answerView: TextView
+    private val layoutTextColors: ColorStateList
+    private val layoutElevation: Float
+    private val layoutBottomMargin: Int
 
     init {
         View.inflate(context, LayoutIds.include_dialogue_gap, this)
         answerView = findViewById(ViewIds.text)
+        // Must be read before the first bind, which may already replace these values.
+        layoutTextColors = answerView.textColors
+        layoutElevation = answerView.elevation
+        layoutBottomMargin = (answerView.layoutParams as FrameLayout.LayoutParams).bottomMargin
         bindMode(gap, mode)
 
     }
@@ -28,27 +36,36 @@
     /**
      * Shared by feedback and retry modes for wrong answers: grey text and the incorrect underline.
      */
-    private fun setUpFeedbackModeError(view: TextView) {
-        view.setTextColor(view.resources.getColor(ColorIds.pelbeza_grey_silver))
-        view.setBackgroundResource(DrawableIds.underline_dialog_incorrect)
+    private fun renderIncorrect(gap: DialogueGap) {
+        val grey = ColorStateList.valueOf(resources.getColor(ColorIds.pelbeza_grey_silver))
+        render(gap.userAnswer, DrawableIds.underline_dialog_incorrect, grey, raised = true)
+    }
+
+    /**
+     * Applies one complete look. The parameters have no defaults on purpose: every state has to
+     * give all of them, so nothing is left over from an earlier bind.
+     */
+    private fun render(text: CharSequence?, underline: Int, textColors: ColorStateList, raised: Boolean) {
+        answerView.text = text
+        answerView.setTextColor(textColors)
+        answerView.setBackgroundResource(underline)
+        if (raised) {
+            applyButtonElevation()
+        } else {
+            setElevationAndMargin(layoutElevation, layoutBottomMargin)
+        }
     }
 
     /**
      * An unfilled gap shows a run of spaces instead of an answer. Only a filled gap gets
-     * elevation, and neither branch sets the text colour.
+     * elevation, and both branches use the text colours of the inflated layout.
      */
     fun bindFillInMode(gap: DialogueGap) {
         if (gap.isFilled) {
-            answerView.text = gap.userAnswer
-            answerView.setBackgroundResource(DrawableIds.underline_pelbeza_idle)
-            applyButtonElevation()
+            render(gap.userAnswer, DrawableIds.underline_pelbeza_idle, layoutTextColors, raised = true)
         } else {
-            answerView.text = EMPTY_ANSWER
-            if (gap.isActive) {
-                answerView.setBackgroundResource(DrawableIds.underline_pelbeza_dialog_selected)
-            } else {
-                answerView.setBackgroundResource(DrawableIds.underline_pelbeza_idle)
-            }
+            val underline = if (gap.isActive) DrawableIds.underline_pelbeza_dialog_selected else DrawableIds.underline_pelbeza_idle
+            render(EMPTY_ANSWER, underline, layoutTextColors, raised = false)
         }
     }
 
@@ -61,40 +78,42 @@
     }
 
     fun bindFeedbackMode(gap: DialogueGap) {
-        answerView.text = gap.userAnswer
         if (gap.isCorrect) {
-            answerView.setTextColor(resources.getColor(ColorIds.dialog_exercise_correct_green))
-            answerView.setBackgroundResource(DrawableIds.underline_pelbeza_dialog_correct)
+            val green = ColorStateList.valueOf(resources.getColor(ColorIds.dialog_exercise_correct_green))
+            render(gap.userAnswer, DrawableIds.underline_pelbeza_dialog_correct, green, raised = true)
         } else {
-            setUpFeedbackModeError(answerView)
+            renderIncorrect(gap)
         }
-        applyButtonElevation()
     }
 
     /**
-     * Unlike feedback mode, a correct answer here keeps the idle underline and leaves the text
-     * colour unchanged.
+     * Unlike feedback mode, a correct answer here has the idle underline and the text colours of
+     * the inflated layout.
      */
     fun bindRetryMode(gap: DialogueGap) {
-        answerView.text = gap.userAnswer
         if (gap.isCorrect) {
-            answerView.setBackgroundResource(DrawableIds.underline_pelbeza_idle)
+            render(gap.userAnswer, DrawableIds.underline_pelbeza_idle, layoutTextColors, raised = true)
         } else {
-            setUpFeedbackModeError(answerView)
+            renderIncorrect(gap)
         }
-        applyButtonElevation()
     }
 
     /**
-     * Elevation and bottom margin both come from the same dimension. The cast assumes the answer
-     * view's layout params are FrameLayout params, and the margin takes effect only when
-     * layoutParams is reassigned.
+     * Elevation and bottom margin both come from the same dimension.
      */
     fun applyButtonElevation() {
         val dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.button_elevation)
-        answerView.elevation = dimensionPixelOffset.toFloat()
+        setElevationAndMargin(dimensionPixelOffset.toFloat(), dimensionPixelOffset)
+    }
+
+    /**
+     * The cast assumes the answer view's layout params are FrameLayout params, and the margin
+     * takes effect only when layoutParams is reassigned.
+     */
+    private fun setElevationAndMargin(elevation: Float, bottomMargin: Int) {
+        answerView.elevation = elevation
         val params: FrameLayout.LayoutParams = answerView.layoutParams as FrameLayout.LayoutParams
-        params.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.button_elevation)
+        params.bottomMargin = bottomMargin
         answerView.layoutParams = params
     }
 
